A BindVideoCameraBean row cannot be created complete. A row that shows how many cameras are bound and opened has to be built from its itemType alone and then filled in one property at a time: totals, language map, device limits, device list. Forgetting one leaves a silent zero or null. A camera row has the same gap for its type value. Let callers supply these values when they create the row, with the maps, the list and the type optional. Existing Kotlin construction calls must keep compiling and produce the same rows.

The class serves two kinds of row, but its constructors only serve one of them well. The full constructor takes the data of a single camera, ending with langMap and isAI and the optional recording fields. The other constructor takes only itemType and leaves everything else at its default. A row whose point is totalCount and openedCount therefore has to go through the short constructor, followed by a series of assignments, and the compiler has no way to say that one of them is missing.

The comment above langMap also hides part of this. It says that rows built with just an itemType leave langMap and the two fields below it null, which suggests that the full constructor fills all three. It does not: it assigns langMap, while maxDeviceCountMap and deviceList stay null on that path too. Since I am changing which constructor sets what, that comment has to be rewritten anyway, and the one on itemType that speaks of "both constructors" stops being true once there is a third.

For the count rows I want a constructor of their own that requires itemType, totalCount and openedCount, and accepts langMap, maxDeviceCountMap and deviceList as nullable parameters that default to null. The alternative is to append all of these to the full constructor, but that one demands devId, uuid, deviceName and other camera details, so a count row would have to pass a run of meaningless empty strings. Giving the one-argument constructor more defaults is also possible, but then the counts would be optional again, and a forgotten total would still become a silent zero.

The camera row only lacks type, so there I extend the full constructor. The parameter goes last, after conutDown, with an empty string as its default. Positional Kotlin calls keep their meaning because nothing before it moves, and calls that omit it get the same empty type as today. The activity that builds these beans and later flips isCount on a row from the adapter is unaffected, because isCount remains a mutable property.

Take a row with itemType 0, three bound cameras and one opened. Today BindVideoCameraBean(0) gives totalCount 0 and openedCount 0, and two more statements are needed to reach 3 and 1. With the new constructor, BindVideoCameraBean(0, 3, 1) gives those values at once, with langMap, maxDeviceCountMap and deviceList all null. BindVideoCameraBean(0) alone still gives zero counts and null collections.

Overload resolution stays unambiguous. A call with a single Int can only match the short constructor, since the new one requires three Ints, and the full constructor expects a String in second position. The new constructor delegates to this(itemType), so itemType is still assigned exactly once and the camera fields keep the defaults they already have on the short path.

I do not check that openedCount is at most totalCount. Both are plain mutable properties that can be set to anything afterwards, so a check at construction would promise something that the class does not hold. The maps and the list are stored by reference, as langMap already is in the full constructor, and I say so in the KDoc because a caller who reuses a list would otherwise be surprised. One thing still has to be checked: a Java caller that passes every argument of the full constructor would need the extra one, because defaults do not apply there.

A test should pin down three things. A count row built with only the required values has those counts and null collections, and one built with all arguments returns the same map and list instances. A camera row built without type has an empty type, and one built with it returns the given value. A row built from itemType alone keeps zero counts and null collections.

@@ -21,13 +21,14 @@
     var totalCount = 0// 当前绑定总数
     var openedCount = 0// 当前被开启的总数
     /**
-     * Fixed at construction by both constructors; the adapter reads it as itemType to pick
+     * Fixed at construction by every constructor; the adapter reads it as itemType to pick
      * the row layout.
      */
     override val itemType: Int
     /**
-     * Set only by the full constructor; rows built with just an itemType leave this and the two
-     * fields below null until assigned.
+     * Set by the full constructor and, optionally, by the one taking the counts; rows built with
+     * just an itemType leave it null until assigned. The two fields below can only be supplied
+     * together with the counts; the other constructors leave them null.
      */
     var langMap: LinkedHashMap<String, String>? = null
     var maxDeviceCountMap: LinkedHashMap<String, Int>? = null
@@ -49,6 +50,7 @@
      * @param ownerBind             是否被通用户绑定
      * @param isCount               是否记数(设置中显示)
      * @param conutDown             录制中的计时器
+     * @param type                  写入type字段的值,与itemType无关(默认为空字符串)
      */
     constructor(
         itemType: Int,
@@ -62,7 +64,8 @@
         isOpened: Boolean = false,
         ownerBind: Boolean = false,
         isCount: Boolean = false,
-        conutDown: Int = 0
+        conutDown: Int = 0,
+        type: String = ""
     ) {
         this.itemType = itemType
         this.uuid = uuid
@@ -76,6 +79,7 @@
         this.conutDown = conutDown
         this.langMap = langMap
         this.isAI = isAI
+        this.type = type
     }
 
     /**
@@ -86,4 +90,30 @@
         this.itemType = itemType
     }
 
+    /**
+     * Builds a row that carries counts instead of a single camera; the camera fields keep the
+     * same defaults as in the constructor above. The maps and the list are stored, not copied.
+     *
+     * @param itemType              类型
+     * @param totalCount            当前绑定总数
+     * @param openedCount           当前被开启的总数
+     * @param langMap               写入langMap字段(可为空)
+     * @param maxDeviceCountMap     写入maxDeviceCountMap字段(可为空)
+     * @param deviceList            写入deviceList字段(可为空)
+     */
+    constructor(
+        itemType: Int,
+        totalCount: Int,
+        openedCount: Int,
+        langMap: LinkedHashMap<String, String>? = null,
+        maxDeviceCountMap: LinkedHashMap<String, Int>? = null,
+        deviceList: ArrayList<CameraBindBean>? = null
+    ) : this(itemType) {
+        this.totalCount = totalCount
+        this.openedCount = openedCount
+        this.langMap = langMap
+        this.maxDeviceCountMap = maxDeviceCountMap
+        this.deviceList = deviceList
+    }
+
 }
